When a playlist test breaks because a repository query fails, or because saving leaves no id on the playlist, the test reports only a bare cast error or null pointer. Such a failure should say which query went wrong and what it threw or returned, or which playlist has no id, so that a broken query can be diagnosed straight from the test report. The existing checks must all stay.

The `run` helper submits `query.runQuery()` to a single-thread executor, waits on `get()`, and casts whatever comes back to `AsyncQuery.Result.Success<T>`. That cast is the only handling of an unsuccessful result. If a query returns any other `AsyncQuery.Result`, the test dies with a `ClassCastException` about two classes, which says nothing about the query or the contents of the result. If `runQuery` throws, `get()` raises an `ExecutionException` that has the real exception as its cause but does not name the query either.

I want both cases to end as an `AssertionError` raised in `run`, since every query passed to that helper benefits without the tests having to change. Suppose `runQuery` throws `IllegalStateException("boom")`. At present the test reports an `ExecutionException` whose message is `java.lang.IllegalStateException: boom`. With the new lines it reports the query's class name followed by `threw java.lang.IllegalStateException: boom`, and the original exception stays attached as the cause. If the query returns something other than a `Success`, the message gives the class name, the result and the words `instead of a Success`. A successful query still yields its `value`, as it does today.

I check the result against `Success<*>` and do not match on a particular error type, because all that `run` relies on is that a `Success` has a `value`. Any other kind of result is then covered too. How much detail the message shows depends on the result's `toString`, which probably includes the underlying error but still has to be checked. The query's class name probably points to the repository method that built it, and that is enough to find the culprit.

The second weak spot is `playlist.dbId!!`. One test explains in a comment that a null there fails through `!!`, which means a `NullPointerException` without any text. The restart test repeats the expression three times, and one line even reads `loadPlaylist(playlist.dbId!!))!!`, so a null pointer on that line could mean a missing id or a missing playlist. A small `savedId` helper can state the problem once: for the playlist titled "Road trip" with a null `dbId`, the message becomes `savePlaylist left no dbId on "Road trip"`. The restart test should read the id once, right after saving, and use that value for filling, loading and the final check after deletion. The `!!` that remains on the load then has a single meaning, namely that `loadPlaylist` found nothing for that id, so I leave it alone.

I let Kotlin infer the return type of `savedId`, so the helper follows whatever type `dbId` has. The comment about failing through `!!` becomes false and has to change with the code. The catch needs an import of `ExecutionException`. I add no test for the failure messages themselves, because that would need a query built to fail, and the point here is only how the existing tests report. The expected titles, song order, null after deletion and zero count all stay exactly as they are asserted now.

@@ -13,6 +13,7 @@
 import com.fennenex.player.letras.backend.database.LetrasDatabase
 import com.fennenex.player.letras.backend.models.Playlist
 import com.fennenex.player.letras.backend.models.media.local.LocalSong
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,9 +38,25 @@
         LetrasDatabase.endDeletion()
     }
 
-    // Queries run off the main thread, as the app's serial executor runs them.
-    private fun <T> run(query: AsyncQuery<T>): T =
-        (Executors.newSingleThreadExecutor().submit<AsyncQuery.Result<T>> { query.runQuery() }.get() as AsyncQuery.Result.Success<T>).value
+    // Queries run off the main thread, as the app's serial executor runs them. A query that throws
+    // or gives no Success fails the test with its class name and what it threw or returned.
+    private fun <T> run(query: AsyncQuery<T>): T {
+        val name = query.javaClass.name
+        val pending = Executors.newSingleThreadExecutor().submit<AsyncQuery.Result<T>> { query.runQuery() }
+        val result = try {
+            pending.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("$name threw ${e.cause}", e.cause)
+        }
+        if (result !is AsyncQuery.Result.Success<*>) {
+            throw AssertionError("$name returned $result instead of a Success")
+        }
+        return (result as AsyncQuery.Result.Success<T>).value
+    }
+
+    // The id that savePlaylist is expected to have written back into the playlist.
+    private fun savedId(playlist: Playlist) =
+        playlist.dbId ?: throw AssertionError("savePlaylist left no dbId on \"${playlist.title}\"")
 
     private fun song(path: String, name: String) = LocalSong(path, null, name, 180_000, 1, 0L)
 
@@ -48,8 +65,8 @@
         val playlist = Playlist("Road trip", Playlist.Type.USER)
         run(PlaylistRepository.savePlaylist(playlist))
         // savePlaylist is expected to write the generated id back into the same Playlist object; a
-        // null here fails through !!.
-        val id = playlist.dbId!!
+        // null here fails in savedId.
+        val id = savedId(playlist)
 
         run(PlaylistRepository.replaceSongs(id, listOf(song("/music/b.mp3", "B"), song("/music/a.mp3", "A"))))
         run(PlaylistRepository.renamePlaylist(id, "Summer"))
@@ -66,17 +83,18 @@
     fun aPlaylistKeepsItsSongsAfterARestartUntilItIsDeleted() {
         val playlist = Playlist("Road trip", Playlist.Type.USER)
         run(PlaylistRepository.savePlaylist(playlist))
-        run(PlaylistRepository.replaceSongs(playlist.dbId!!, listOf(song("/music/a.mp3", "A"), song("/music/b.mp3", "B"))))
+        val id = savedId(playlist)
+        run(PlaylistRepository.replaceSongs(id, listOf(song("/music/a.mp3", "A"), song("/music/b.mp3", "B"))))
         // The app restarts: the database is closed and opened again from its file.
         LetrasDatabase.getInstance(AppContextHolder.appContext).close()
         LetrasDatabase.endDeletion()
 
-        val loaded = run(PlaylistRepository.loadPlaylist(playlist.dbId!!))!!
+        val loaded = run(PlaylistRepository.loadPlaylist(id))!!
         assertEquals(listOf("A", "B"), loaded.songs.map { it.name })
         run(PlaylistRepository.deletePlaylist(loaded))
         // After deletion, loading by the old id yields null, and no USER playlist is left to
         // count.
-        assertEquals(null, run(PlaylistRepository.loadPlaylist(playlist.dbId!!)))
+        assertEquals(null, run(PlaylistRepository.loadPlaylist(id)))
         assertEquals(0, run(PlaylistRepository.countPlaylistsOfType(Playlist.Type.USER)))
     }
 
